When the create-note screen closes without saving, everything typed is lost. That happens on a touch released outside the form, on the back key, and on the note-list button. The outside-touch case is easy to trigger by accident, so a half-written lab note disappears with no warning.

Unsaved text should be kept per layout while the app runs. The next time the screen opens for the same layout, both the time/title field and the content should be filled in again. A successful save, or closing with the content emptied, should drop the kept text.

Today the screen has three ways to close other than a successful save. A touch released outside mainLayout calls finish() in onTouchEvent. The note-list button calls finish() after starting the list screen, and the system back key finishes it as usual. None of these looks at the two fields first. The next time the screen opens, onCreate writes DateUtils.localeDate() into noteCreateTime, and noteContent starts out empty. Whatever was typed before is gone.

Take a concrete case. The user opens the screen for a layout, types "pH 7.2 buffer" into noteContent, and lifts a finger at x=650 while mainLayout is 600 wide. The test x >= W is true, finish() runs, and the text is lost. Reopening shows the current date and an empty content field. The outside-touch rule is deliberate and its bounds stay as they are, but it makes this loss easy to cause.

I want a closed-but-unsaved note to come back as a draft for its own layout. I considered a confirmation dialog instead. It needs a new message string, and this screen takes all its texts from R.string. A dialog also adds a step every time someone closes on purpose. Keeping the text quietly costs nothing when the user really wants to leave, and it protects the accidental case.

I also don't want to add a draft step to each exit path. Back-key handling lives outside this class, so doing it per path would miss it. One hook covers all three exits: onPause with isFinishing() true. That runs for the outside touch, the back key, and the finish() after starting the list screen. It does not run for a configuration change, where the activity is recreated rather than finished. In that case the EditTexts already restore their own text through the saved instance state. So onCreate should only put a draft back when savedInstanceState is null, or it would be overwritten by the text the framework restores after onCreate.

The save path must not leave a draft behind. onPause still runs after a successful save, because the save path calls finish(). So I set a noteSaved flag next to curLayout.addNote(noteInfo) and remove the layout's draft right there. onPause then skips keeping a draft when the flag is set.

The store has to outlive the activity instance, so it is a static map. BaseActivity.workBook is already a shared static, so this fits how the program holds its data. The key needs some thought. curLayoutId is only an index handed to findLayoutbyIndex. If a different workbook is loaded later, index 0 would pick up a draft typed for another workbook's layout. I key by the LayoutInfo object instead, through an IdentityHashMap. I don't know whether LayoutInfo overrides equals or hashCode, and identity avoids depending on that. A layout reloaded as a new object simply starts without a draft, which is the safe outcome.

Each entry is a two-element String array, with the time field text at index 0 and the content at index 1. The time field matters because its trimmed text becomes the note's title. If the user changed it, the draft should bring that title back rather than a fresh localeDate(). So a restored draft replaces both fields, and the default date applies only when no draft exists. I mend the comment above setText(DateUtils.localeDate()) to say so, because it currently says the field simply starts with the current date.

An entry is worth keeping only if there is real content. keepDraft checks the content after trim(). If the length is 0, it removes any existing entry for the layout instead of storing one. So reopening an old draft, clearing the content and closing discards it, which is the natural way for a user to throw a draft away. A field holding only spaces is treated as empty here. verifyForm still works on untrimmed length, and I leave its rules unchanged.

Restoring puts both texts back and moves the cursor to the end of the content with setSelection. noteContent.requestFocus() runs right after, so the user continues where they stopped. The restore call goes after noteContent is looked up and before the focus request, because both fields must exist by then.

Under the new lines, the earlier example goes differently. The release at x=650 still finishes the activity, since nothing in onTouchEvent changes. But onPause sees isFinishing() true and noteSaved false, and stores the time text and "pH 7.2 buffer" for that layout. Reopening for the same layout with no saved state fills both fields from the entry. A release at x=300, y=200 with H=400 still does nothing, as before. I extend the onTouchEvent comment to say the typed text is kept, and add a sentence at the list button for the same reason. The header comment gains a short description of the draft behaviour.

Some edge cases. A restored draft whose title a note in the layout already holds is caught by the existing haveNote check in verifyForm, which shows error_have_note_title; the draft just stays open for the user to fix. If the "layoutId" extra is missing, curLayout stays null. IdentityHashMap accepts a null key, so keeping or restoring a draft does not add a new failure there; saving behaves exactly as before. The drafts live only in memory and vanish when the process dies. That is acceptable for a safety net and touches no stored format.

Callers are unaffected. TriEiLabActivity still starts the screen with an Intent, and the test still opens it for a layout. No public name changes, and every message, check order and button result stays the same. What changes is only what the fields show on opening after an unsaved close.

The new imports are java.util.IdentityHashMap and java.util.Map. Both are standard library, and the activity calls nothing outside what it already uses apart from onPause, isFinishing and setSelection on the platform classes it already extends and holds.

A test should pin down several cases. Type content and finish without saving, then reopen for the same layout: both fields come back. Save successfully and reopen: the content is empty and the time field shows the current date again. Draft on one layout and open another: that one starts clean. Close with whitespace-only content: no draft is kept and an earlier one is dropped. Recreate the activity for a configuration change: the fields keep their current text and are not overwritten by an older draft.

@@ -3,7 +3,9 @@
  * layout's note list. onCreate reads the "layoutId" extra and looks the layout up once into
  * curLayout. Saving runs verifyForm before adding a LabNoteInfo to curLayout, and each button
  * closes this screen when its action goes ahead. A touch released outside mainLayout also closes
- * it.
+ * it. Text typed but not saved is kept in memory per layout whenever the screen closes another
+ * way (outside touch, back key, note list button) and is put back into both fields the next time
+ * the screen opens for that layout; a successful save, or closing with empty content, drops it.
  */
 package com.zenmevex.view.activity;
 
@@ -23,6 +25,9 @@
 import com.zenmevex.util.DateUtils;
 import com.zenmevex.util.StringUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CreateExperNoteActivity extends Activity implements
 		View.OnClickListener
 {
@@ -32,6 +37,14 @@
 	private int curLayoutId = 0;
 	private LayoutInfo curLayout = null;
 	private LinearLayout mainLayout = null;
+	/**
+	 * Unsaved drafts, keyed by the layout object they were typed for. Index 0 holds the time
+	 * field text and index 1 the content text. Keyed by identity so a draft never follows an
+	 * index into another workbook's layout.
+	 */
+	private static final Map<LayoutInfo, String[]> drafts = new IdentityHashMap<LayoutInfo, String[]>();
+	/** Set once the note has been added, so closing afterwards keeps no draft. */
+	private boolean noteSaved = false;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,11 +64,18 @@
 		mainLayout = (LinearLayout) findViewById(R.id.createNoteLayout);
 
 		noteCreateTime = (EditText) findViewById(R.id.edittext_noteCreatetime);
-		// The time field starts with the current date from DateUtils.localeDate(), and its trimmed
-		// text later becomes the note's title, so it also names the note within the layout.
+		// The time field starts with the current date from DateUtils.localeDate(), unless a kept
+		// draft replaces it below, and its trimmed text later becomes the note's title, so it also
+		// names the note within the layout.
 		noteCreateTime.setText(DateUtils.localeDate());
 
 		noteContent = (EditText) findViewById(R.id.edittext_noteContent);
+		// After a configuration change the fields restore their own text, so a draft is only put
+		// back on a fresh start.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 		noteContent.requestFocus();
 
 		ImageButton saveNoteBut = (ImageButton) findViewById(R.id.but_saveNote);
@@ -79,6 +99,8 @@
 						.trim();
 				noteInfo.setNoteTitle(noteCreateTimeStr);
 				curLayout.addNote(noteInfo);
+				noteSaved = true;
+				drafts.remove(curLayout);
 				Toast.makeText(CreateExperNoteActivity.this,
 						R.string.prompt_save_success, 0).show();
 				finish();
@@ -87,7 +109,8 @@
 		case R.id.but_noteList:
 			// The layout is looked up again by index rather than through curLayout. The list
 			// screen opens only when that layout holds at least one note, and it gets the same
-			// "layoutId" so it shows the same layout.
+			// "layoutId" so it shows the same layout. Leaving this way keeps what was typed as a
+			// draft for this layout.
 			if (BaseActivity.workBook.findLayoutbyIndex(curLayoutId).getNoteList().size() > 0)
 			{
 				Intent intent = new Intent(CreateExperNoteActivity.this,
@@ -144,12 +167,48 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way of closing without a save passes through here with isFinishing() true; a
+		// configuration change does not, and keeps no draft.
+		if (isFinishing() && !noteSaved)
+		{
+			keepDraft();
+		}
+	}
+
+	private void keepDraft()
+	{
+		String noteContentStr = noteContent.getText().toString();
+		if (noteContentStr.trim().length() < 1)
+		{
+			drafts.remove(curLayout);
+			return;
+		}
+		String createTime = noteCreateTime.getText().toString();
+		drafts.put(curLayout, new String[] { createTime, noteContentStr });
+	}
+
+	private void restoreDraft()
+	{
+		String[] draft = drafts.get(curLayout);
+		if (draft == null)
+		{
+			return;
+		}
+		noteCreateTime.setText(draft[0]);
+		noteContent.setText(draft[1]);
+		noteContent.setSelection(draft[1].length());
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent evnet)
 	{
 		super.onTouchEvent(evnet);
 		// On release the touch point is compared with mainLayout's size. With W=600 and H=400, a
-		// release at x=650 or on an edge such as x=0 finishes the activity, but x=300, y=200 does
-		// not. The method always returns false.
+		// release at x=650 or on an edge such as x=0 finishes the activity, keeping any typed text
+		// as a draft, but x=300, y=200 does not. The method always returns false.
 		int H = mainLayout.getHeight();
 		int W = mainLayout.getWidth();
 		switch (evnet.getAction())
